On the last question of the weekly timer quiz, a single tap on yes or no immediately saves the answers, starts rule creation and sends the user to the home screen. A mis-tap therefore creates rules the user did not want, and there is no moment to take it back. Ask the user to confirm the chosen answer first, in wording that needs no new translations. Backing out must leave the question on screen with both answers still available and nothing saved. Once confirmed, everything proceeds as today, and only one answer can be submitted.

This screen is where the quiz stops being harmless. The no and yes listeners each store the third answer in m_arr_choices, call createWeeklyRules, request three back stack pops and switch to the home fragment, all inside one onClick. The user gets no step between touching a button and having rules created from the answer.

The cause is simply that choosing and submitting are the same action here. On an ordinary question that is fine, because the user can probably go back and answer again. On the last one the tap also triggers the saving and rule creation, and the code requests the removal of the quiz entries from the back stack straight away, so the way back disappears along with the mistake.

Take a user whose first two answers are true and false and who brushes the no button while aiming for yes. Today the array becomes true, false, false, createWeeklyRules runs with it, and the home fragment is requested. With a confirmation in between, the same tap only opens a dialog. Cancelling it leaves index 2 at its initial false and calls nothing. Tapping yes and accepting then gives true, false, true, with one call to createWeeklyRules.

There is a second, related gap. Each listener disables only the button that was tapped. The comment there says this keeps a second tap from starting rule creation again, but that holds only for a second tap on the same button. popBackStack is asynchronous, so the other button can still accept a tap before the screen goes away.

For a quick no followed by yes, the present listeners could run createWeeklyRules twice, first with false and then with true at index 2, and ask for six pops instead of three. I want the confirmation to close this as well. While a dialog is open, another answer tap is ignored, and once an answer is accepted both buttons are disabled. Only the accepted answer then reaches the array.

I put the question in a platform AlertDialog rather than adding a review screen. A separate screen would need its own layout and would also change how many back stack entries have to be popped, which the loop of three depends on. A dialog adds no entry to the fragment back stack, so that loop can stay exactly as it is.

The alternative of a delayed submission with a short undo period is less attractive. It would need a timer that copes with the fragment being stopped or destroyed before it fires, and a user who leaves quickly would not know whether the answer counted. An explicit accept is easier to understand and leaves nothing running in the background.

For the wording, I use the tapped button's own label as the dialog title, and android.R.string.ok and android.R.string.cancel for its actions. The button label is already whatever the layout shows the user, and the platform supplies the other two in the device language. No new string resources are needed. The layout probably gives both buttons a text, but that is worth checking, because an empty label would make an empty title.

The two listener bodies differ only in the boolean they store, so each can hand that value to one shared confirmation method. The existing submit sequence moves into a second method, confirmAnswer, which runs only from the positive button. Its order stays the same: the array is updated before createWeeklyRules reads it, then come the pops, then the switch to home. Keeping a single copy also means the two answers cannot drift apart.

The negative button needs no listener of its own, since AlertDialog closes on any of its buttons. Pressing back or touching outside closes it too. All of these routes end in the dismiss listener, which clears m_dialog_confirm. That field doubles as the guard against a second dialog, so clearing it on dismissal is what lets the user choose again after cancelling. The answer buttons are not disabled at that stage, so nothing has to be re-enabled.

I also make confirmAnswer return early if the buttons are already disabled. The dialog closes after its click is delivered, and I prefer not to rest the once-only promise on how quickly that happens. The check costs very little, and it uses the same enabled state the screen already relies on to show that an answer has been taken.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I dismiss it in onDestroyView rather than in onStop. If the user merely switches to another app and returns, the open confirmation should still be there. If the view is destroyed, for example on rotation, the dialog goes away without submitting anything and the question is shown again with both answers free. Saving the open dialog across rotation would take extra state for very little benefit, as the user only has to tap once more.

One comment has to follow the new behaviour. In setArguments, the note on index 2 says it stays false until an answer button overwrites it, and after this it is a confirmed answer that does so. The previous quiz step creates this fragment with its empty constructor, and that keeps working, because the dialog field simply starts as null and no new argument is expected.

A test should pin down four things. Tapping either answer opens a dialog titled with that button's label and does not start rule creation. Cancelling leaves both buttons enabled and allows a different answer to be chosen. Accepting starts rule creation once, with the chosen value at index 2, and then goes home. Finally, destroying the view with the dialog open closes it and submits nothing.

@@ -8,6 +8,8 @@
  */
 package com.elbelio.HiKumo.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
     private Button m_btn_yes = null;
 
     /**
+     * The open confirmation dialog, or null when no answer is waiting to be confirmed.
+     */
+    private AlertDialog m_dialog_confirm = null;
+
+    /**
      * Index 0, 1 and 2 hold the first, second and third answers. The array is created only in
      * setArguments, so that call must precede any answer click.
      */
@@ -61,8 +68,8 @@
         m_arr_choices = new boolean[3];
         m_arr_choices[0] = m_first_choice;
         m_arr_choices[1] = m_second_choice;
-        // m_choice is still false here, so index 2 stays false until an answer button overwrites
-        // it.
+        // m_choice is still false here, so index 2 stays false until a confirmed answer
+        // overwrites it.
         m_arr_choices[2] = m_choice;
     }
 
@@ -80,26 +87,7 @@
     {
         @Override
         public void onClick(View v) {
-
-            // Disabling the tapped button keeps a second tap from saving the answers and starting
-            // rule creation again.
-            v.setEnabled(false);
-
-            m_choice = false;
-            // The array is updated before createWeeklyRules reads it, so the saved values include
-            // this answer.
-            m_arr_choices[2] = m_choice;
-            createWeeklyRules();
-
-            FragmentManager fragmentManager =
-                    getActivity().getSupportFragmentManager();
-
-            // One popBackStack call per pass gives up to three removals before switching to home.
-            // If the stack holds fewer entries, the extra calls remove nothing.
-            for(int i = 0; i < 3; i++)
-                fragmentManager.popBackStack();
-
-            ((MainActivity) getActivity()).switchFragment(HomeFragment.newInstance(false));
+            askConfirmation(false);
         }
     };
 
@@ -107,25 +95,73 @@
     {
         @Override
         public void onClick(View v) {
-
-            // Same sequence as the no button, with true stored as the third answer.
-            v.setEnabled(false);
-
-            m_choice = true;
-            m_arr_choices[2] = m_choice;
-            createWeeklyRules();
-
-            FragmentManager fragmentManager =
-                    getActivity().getSupportFragmentManager();
-
-            for(int i = 0; i < 3; i++)
-                fragmentManager.popBackStack();
-
-            ((MainActivity) getActivity()).switchFragment(HomeFragment.newInstance(false));
+            askConfirmation(true);
         }
     };
 
     // endregion ON CLICK LISTENERS
+
+    // region ANSWER CONFIRMATION
+
+    /**
+     * Asks the user to confirm the tapped answer. Nothing is saved unless the dialog is accepted,
+     * and further answer taps are ignored while it is open.
+     */
+    private void askConfirmation(final boolean choice)
+    {
+        if(m_dialog_confirm != null)
+            return;
+
+        // The label of the tapped button names the answer, so no extra text is needed.
+        Button btn_chosen = choice ? m_btn_yes : m_btn_no;
+
+        m_dialog_confirm = new AlertDialog.Builder(getActivity())
+                .setTitle(btn_chosen.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmAnswer(choice);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        m_dialog_confirm = null;
+                    }
+                })
+                .show();
+    }
+
+    private void confirmAnswer(boolean choice)
+    {
+        // Disabled buttons mean that an answer was already accepted.
+        if(!m_btn_yes.isEnabled())
+            return;
+
+        m_btn_no.setEnabled(false);
+        m_btn_yes.setEnabled(false);
+
+        m_choice = choice;
+        // The array is updated before createWeeklyRules reads it, so the saved values include
+        // this answer.
+        m_arr_choices[2] = m_choice;
+        createWeeklyRules();
+
+        FragmentManager fragmentManager =
+                getActivity().getSupportFragmentManager();
+
+        // One popBackStack call per pass gives up to three removals before switching to home.
+        // If the stack holds fewer entries, the extra calls remove nothing.
+        for(int i = 0; i < 3; i++)
+            fragmentManager.popBackStack();
+
+        ((MainActivity) getActivity()).switchFragment(HomeFragment.newInstance(false));
+    }
+
+    // endregion ANSWER CONFIRMATION
 
     @Nullable
     @Override
@@ -160,6 +196,15 @@
         super.onStop();
         SetupTriggerManager.getInstance().unregisterListener(this);
         CalendarRuleManager.getInstance().unregisterListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // An unconfirmed answer is dropped together with the view it was tapped in.
+        if(m_dialog_confirm != null)
+            m_dialog_confirm.dismiss();
     }
 
     // region WEEKLY TIMER HANDLING FUNCTIONS
